Badge icons drawn inline in text are always centred between the top and bottom of their line. That looks fine on a single plain line. When the line is taller than the text, though, the icon drifts off the letters next to it. Extra spacing, a taller neighbouring span or a padded last line can all cause this. Some badges need to sit on the text baseline like a glyph, or rest on the bottom of the line. The span should accept an optional vertical placement when it is built. Centring stays the default so existing badges look the same, and line heights must still fit the icon in every placement.

Today the span has one way to place its icon vertically. In draw it takes the line's top and bottom, computes fullHeight, and sets upperEdge to the line's midpoint minus half the icon size. The baseline y that Android passes in is ignored. For a line with top 0 and bottom 50 and a size of 40, the icon spans 5 to 45 no matter where the text baseline is.

That works while the line is exactly as tall as the text, which is the usual case for a one-line byline. It stops working as soon as something makes the line taller than the glyphs. Line spacing, another span raising the ascent, or padding on the last line all do this. The letters stay on their baseline while the icon follows the centre of the line box, so the badge appears to float above or sink below its label.

The fix is a placement option with three values. Centre keeps the current behaviour. Baseline rests the bottom of the icon on the baseline the way a character would. Bottom rests it on the line's bottom edge. I expose them as public int constants next to the tintMode style the class already uses for its own modes, rather than an enum. tintMode and textColorMode are plain ints, and a matching style keeps call sites uniform.

I pass the placement through new constructor overloads and keep it in a final field. I do not use a setter, even though a setter would be less code at the call site. chooseHeight runs during layout, and the line height it grows depends on the placement. If the placement changed after the text was laid out, draw would position the icon for the new mode inside a line that was sized for the old one. A baseline icon in a line sized for centring could then stick out above the line top. Fixing the value at construction avoids that mismatch entirely, so I only add a getter.

The existing three-argument constructors become delegations with centre as the placement, which keeps every present caller unchanged. The byline and comment badges all use the int-size or TextView constructors. The TextView constructor still takes its size from getLineHeight and still does not attach the view, so its doc comment stays true. I add a TextView overload with a placement argument for the same reason the size overload exists.

An unknown placement value is rejected in the constructor with an IllegalArgumentException, through a small static check that returns the value so it can be assigned in one line. Silently treating an unknown value as centre would hide a typo at the call site. This span is built in many places with bare int arguments, where a transposed argument is easy to make.

In draw the computation becomes a three-way branch. For baseline the upper edge is y - size, so a baseline of 40 and a size of 30 give an upper edge of 10 and the icon spans 10 to 40. For bottom it is bottom - size, so a bottom of 50 and a size of 40 give 10. The centre branch keeps fullHeight and the existing worked example comment unchanged. The translate, setBounds and restore that follow are untouched, so the horizontal position and the bounds starting at 0,0 behave as before.

chooseHeight is where the baseline mode needs real thought. The present formula makes the whole line, descent plus ascent measured from the span start, at least size tall. That is right for centre and for bottom, since both place the icon somewhere within the full line box. A baseline icon occupies only the region above the baseline, so only that region has to hold it.

Take the documented example: size 40, descent 8, ascent -30, spanstartv and lineHeight both 0. The current formula gives a downOffset of 40 - 38 = 2 and moves ascent to -32. A baseline-aligned icon would then reach 40 above the baseline with only 32 available, so 8 pixels would poke above the line. Under the new baseline branch the offset is 40 - (0 - (-30) - 0) = 10, and ascent becomes -40. The same reasoning applies to top: with a top of -34 the branch gives 40 - 34 = 6 and top becomes -40. Descent and bottom are left alone in that branch, because nothing of the icon sits below the baseline. That keeps the gap under the line the same as for plain text.

For bottom I deliberately keep the full-height formula instead of writing a third one. If the line is at least size tall, bottom - size is never above the line top, so the icon fits. The centre path needs the same guarantee, so they share it. The branch for baseline returns early, and the remaining code is exactly today's, comment included.

The zero-or-negative rule from the javadoc still holds in both branches, since each offset is only applied when it is positive. I extend that javadoc with the baseline figures above so the worked example stays true for both paths. The file's header comment currently says the icon is centred and that size is the minimum line height. Both statements become incomplete, so I reword it: centring is now the default, and for baseline the minimum applies to the height above the baseline.

Other parts of the span are unaffected. getSize for the paint still reports only the width and leaves the metrics to chooseHeight. The Glide size callback still reports a size×size square. The tinting in onResourceReady and the view handling in invalidateView and setRequest do not depend on where the icon is drawn.

The existing test draws a span into a bitmap of getImageSize square with top 0, baseline 0 and bottom equal to the size. It goes through the default centre path, so upperEdge is 0 + size/2 - size/2 = 0, exactly as now, even for odd sizes. New tests should pin down the three draw positions from their formulas. They should check that the baseline path grows ascent and top by the amounts above while leaving descent and bottom untouched. They should also check that the centre and bottom paths keep producing the old -32 ascent for the documented metrics. A baseline-mode draw test must pass a real baseline such as the size itself, because a baseline of 0 would put the icon entirely above the bitmap. Finally, an unknown placement value should throw from the constructor.

@@ -1,6 +1,10 @@
 /*
- * Draws a vector icon loaded by Glide inline in text, centred in a square of size pixels that is
- * also the span width and the minimum line height. Glide is asked for a size×size image through
+ * Draws a vector icon loaded by Glide inline in text, in a square of size pixels that is also the
+ * span width and the minimum line height. The square is centred in the line by default, or rests on
+ * the text baseline or on the bottom of the line when the span is built with another vertical
+ * alignment; with baseline alignment the minimum applies to the height above the baseline, and the
+ * alignment is fixed at construction because the line height is chosen from it during layout.
+ * Glide is asked for a size×size image through
  * getSize(SizeReadyCallback). onResourceReady keeps only VectorDrawable results and tints them
  * from the attached view. Both it and onLoadFailed set loadAttempted and call invalidateView.
  * attachView must run before the result arrives for the tint and the redraw to happen, and
@@ -30,6 +34,19 @@
 
 public class VectorImageSpan extends ReplacementSpan implements LineBackgroundSpan, LineHeightSpan, Target {
     /**
+     * Centres the icon between the top and the bottom of the line. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Rests the bottom of the icon on the text baseline, so it lines up with the letters beside it.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Rests the bottom of the icon on the bottom of the line, below any descenders.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * tintMode 1 tints the icon with the view's current text colour; any other value uses the link
      * colour.
      */
@@ -41,13 +58,27 @@
      */
     private boolean loadAttempted;
     public int textColorMode;
+    /**
+     * One of ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM. Final because chooseHeight sizes the line
+     * for it during layout, and a later change would draw the icon outside the chosen height.
+     */
+    private final int verticalAlignment;
 
     private WeakReference viewRef;
 
     public VectorImageSpan(int size, int textColorMode, int tintMode) {
+        this(size, textColorMode, tintMode, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the size constructor, with the vertical placement given as one of the ALIGN_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public VectorImageSpan(int size, int textColorMode, int tintMode, int verticalAlignment) {
         this.textColorMode = textColorMode;
         this.size = size;
         this.tintMode = tintMode;
+        this.verticalAlignment = checkAlignment(verticalAlignment);
     }
 
     /**
@@ -55,9 +86,15 @@
      * needed for the tint and the redraw.
      */
     public VectorImageSpan(TextView textView, int textColorMode, int tintMode) {
-        this.textColorMode = textColorMode;
-        this.size = textView.getLineHeight();
-        this.tintMode = tintMode;
+        this(textView.getLineHeight(), textColorMode, tintMode, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the view constructor, with the vertical placement given as one of the ALIGN_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public VectorImageSpan(TextView textView, int textColorMode, int tintMode, int verticalAlignment) {
+        this(textView.getLineHeight(), textColorMode, tintMode, verticalAlignment);
     }
 
     private void invalidateView() {
@@ -90,6 +127,20 @@
         return this.size;
     }
 
+    /**
+     * Returns one of ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM.
+     */
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Reports only the width and leaves the font metrics to chooseHeight.
@@ -100,10 +151,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (vectorDrawable == null) return;
 
-        int fullHeight = bottom - top;
-        // Centres the icon in the line: top 0, bottom 50 and size 40 give upperEdge 0 + 25 - 20 =
-        // 5, so the icon spans 5 to 45.
-        int upperEdge = top + fullHeight / 2 - size / 2;
+        int upperEdge;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // Rests the icon on the baseline: y 40 and size 30 give upperEdge 10, so the icon spans
+            // 10 to 40 and the descent below stays clear.
+            upperEdge = y - size;
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            // Rests the icon on the bottom of the line: bottom 50 and size 40 give upperEdge 10.
+            upperEdge = bottom - size;
+        } else {
+            int fullHeight = bottom - top;
+            // Centres the icon in the line: top 0, bottom 50 and size 40 give upperEdge 0 + 25 - 20 =
+            // 5, so the icon spans 5 to 45.
+            upperEdge = top + fullHeight / 2 - size / 2;
+        }
 
         canvas.save();
         // Translating first lets the bounds start at 0,0; restore then undoes the translation for
@@ -117,10 +178,22 @@
 
     /**
      * With size 40, descent 8, ascent -30 and a spanstartv and lineHeight of 0, downOffset is 40 -
-     * 38 = 2, so ascent becomes -32. Offsets of zero or less change nothing.
+     * 38 = 2, so ascent becomes -32. With ALIGN_BASELINE only the height above the baseline has to
+     * hold the image, so the same values give 40 - 30 = 10 and ascent becomes -40, while descent
+     * and bottom are left alone. Offsets of zero or less change nothing.
      */
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // The icon sits wholly above the baseline, so ascent and top are raised until the part
+            // of the line above it is at least as tall as the image
+            int downOffset = size - (lineHeight - fm.ascent - spanstartv);
+            if (downOffset > 0) fm.ascent -= downOffset;
+            int upOffset = size - (lineHeight - fm.top - spanstartv);
+            if (upOffset > 0) fm.top -= upOffset;
+            return;
+        }
+
         // Raises ascent and top so that the line is at least as tall as the image
         int downOffset = size - (fm.descent + lineHeight - fm.ascent - spanstartv);
         if (downOffset > 0) fm.ascent -= downOffset;
